The batch tracking in mergeFileBatch spells out by hand the reset that SyncBatchState already offers, and builds its comparison strings through four buffers and two loops. Simplify it so the accept-a-batch rule lives in one place. Repeat detection must behave exactly as today.

When pendingFiles is empty, mergeFileBatch adds the new files, sets ready to true and sets sameBatchCount to 0. The comment on replacePendingFiles describes the same reset for a batch that differs from the last one. The rule for accepting a batch is therefore written twice, and a field added to SyncBatchState later could be reset on one path and forgotten on the other. The comparison below it is also long for what it does: four StringBuffer objects, filled by two loops, only to obtain four strings for TextUtils.equals.

I call replacePendingFiles from the empty branch and build each string with joinToString and an empty separator. I keep the empty check as its own branch instead of letting the comparison handle it. If the first batch held one file whose fileId and filePath were both empty strings, its joined strings would equal those of an empty pendingFiles, and the first batch would count as a repeat. Comparing lists of ids would be stricter, but it would change results: ids "1", "23" and ids "12", "3" both join to "123" today, and a refactor should leave that alone.

The transform uses a string template because StringBuffer.append writes a null string as "null", and the template does the same. List order still matters, because joinToString follows it. The comment on replacePendingFiles describes the method by comparison with a separate first-batch path, so it has to say that the method now serves both cases.

Take an empty pendingFiles and a new batch [A]: under both versions pendingFiles becomes [A], ready is true and sameBatchCount is 0. Take pending files with ids "1", "2" and paths "/a", "/b", and the same batch again: both versions compare "12" with "12" and "/a/b" with "/a/b", so the batch counts as a repeat. Reversing the new batch gives "21" and "/b/a", which is not a repeat in either version. A test should pin down these three cases, plus the fourth repeat in a row that turns ready to false.

@@ -111,28 +111,18 @@
             return
         }
         if (currentState.pendingFiles.isEmpty()) {
-            currentState.pendingFiles.addAll(newValues)
-            currentState.ready.set(true)
-            currentState.sameBatchCount.set(0)
+            currentState.replacePendingFiles(newValues)
             return
         }
         // Builds signatures by concatenating every fileId and every filePath in list order, so the
         // same files in a different order count as a new batch.
-        val oldFileIds = StringBuffer()
-        val oldFilePaths = StringBuffer()
-        val newFileIds = StringBuffer()
-        val newFilePaths = StringBuffer()
-        currentState.pendingFiles.forEach { file ->
-            oldFileIds.append(file.fileId)
-            oldFilePaths.append(file.filePath)
-        }
-        newValues.forEach { file ->
-            newFileIds.append(file.fileId)
-            newFilePaths.append(file.filePath)
-        }
+        val oldFileIds = currentState.pendingFiles.joinToString("") { "${it.fileId}" }
+        val oldFilePaths = currentState.pendingFiles.joinToString("") { "${it.filePath}" }
+        val newFileIds = newValues.joinToString("") { "${it.fileId}" }
+        val newFilePaths = newValues.joinToString("") { "${it.filePath}" }
         // The same batch coming back more than three times in a row stops further batches
-        if (TextUtils.equals(oldFileIds.toString(), newFileIds.toString()) &&
-            TextUtils.equals(oldFilePaths.toString(), newFilePaths.toString())
+        if (TextUtils.equals(oldFileIds, newFileIds) &&
+            TextUtils.equals(oldFilePaths, newFilePaths)
         ) {
             // Worked example: pending [A] and new [A] raise the count to 1, 2 and 3 on the first
             // three repeats, and ready stays true. The fourth repeat makes the count 4, which is
@@ -368,7 +358,7 @@
         val pendingFiles = mutableListOf<StreamSyncFileParams>()
 
         /**
-         * Applies the same reset as a first batch: the new list replaces the old one, the state
+         * Accepts a first or a different batch: the new list replaces the old one, the state
          * becomes ready, and the repeat count returns to 0.
          */
         fun replacePendingFiles(newValues: ArrayList<StreamSyncFileParams>) {
